Paging in this list starts only when the user drags past the footer or taps it. Scrolling or flinging down to the last row does nothing, so a long list stops at the footer until the user makes an extra gesture. Some pages seem to work around this with their own scroll listeners. Add an opt-in setting so that a scroll which comes to rest with the footer row in view starts the same load-more as a pull or a tap. It must follow the existing pull-loading switch and must never start a second load while one is running. Pages that do not turn it on should behave exactly as they do today.

Today a load can begin in only two ways. In onTouchEvent, the release branch calls startLoadMore when the footer's bottom margin is above PULL_LOAD_MORE_DELTA and pullLoadEnabled is true. The other way is the click listener that setPullLoadEnable(true) installs on the footer, which calls startLoadMore when the footer is tapped. Both need a deliberate gesture aimed at the footer. A user who flings to the bottom of a long list sees the footer row and nothing happens.

The view already hears about the end of a scroll. init registers the view itself through super.setOnScrollListener(this). onScroll keeps totalItemCount current, header and footer rows included. onScrollStateChanged receives every state change but only forwards it to the outside listener. Some pages install their own OnScrollListener through the overridden setOnScrollListener. They are probably watching for the bottom themselves, which is the gap this setting closes.

I want a boolean switch, off by default, with a public setter named like the existing ones: setAutoLoadMoreEnable beside setPullLoadEnable and setPullRefreshEnable. I also want a matching isAutoLoadMoreEnabled so a page can read it back. The default matters most. Every current page calls setPullLoadEnable, stopLoadMore and the rest without knowing about auto loading, and none of them should start getting extra onLoadMore calls. So the field starts false and nothing changes until a page asks.

The check belongs in onScrollStateChanged when scrollState is SCROLL_STATE_IDLE. I could check in onScroll instead, since it runs on every frame and could start a load as soon as the footer slides in mid-fling. But that test would run dozens of times per fling, and it would fire while the list is still moving and its positions are still changing. Waiting for the scroll to rest gives one decision per gesture. By then totalItemCount and getLastVisiblePosition describe where the list really stopped. I place the check after the call to the outside listener, so a page that also watches idle still sees the event first, as it does now.

The decision goes into a private helper, checkAutoLoadMore, next to startLoadMore. It returns early unless autoLoadMoreEnabled and pullLoadEnabled are both true and loading is false. Tying it to pullLoadEnabled is deliberate. setPullLoadEnable(false) collapses the footer and removes its click listener, so a page that has turned loading off, such as one that has run out of pages, must not get loads from scrolling either. The helper then calls startLoadMore, which sets loading, shows STATE_LOADING in the footer and calls onLoadMore. That is the same path a pull or a tap takes, so the page sees no difference in how a load arrives and ends it with stopLoadMore as before.

Two guards keep the helper from firing in the wrong place. The first asks whether totalItemCount is greater than getHeaderViewsCount() plus getFooterViewsCount(). With only the header and footer rows, the adapter has nothing to page after, and a load there would really be a first load, which is the page's job. The second requires getFirstVisiblePosition() greater than zero as well as getLastVisiblePosition() equal to totalItemCount - 1.

That second guard copies the priority onTouchEvent already uses. On release, the header branch is taken whenever getFirstVisiblePosition() is 0, and the footer branch is only the else. A short list that fits the screen keeps the header row at position 0 and the footer in view all the time. Without the guard, any drag that settles there would load more, including a pull-down that was meant as a refresh. While the header is closed it has zero visible height, so a list that actually overflows should probably move position 0 off screen as soon as it scrolls at all. That is still worth confirming on a device with a list only slightly taller than the screen.

Here is a worked example. A page has auto loading and pull loading on and an adapter of 20 rows. totalItemCount is 22: the header, 20 data rows and the footer. The user flings and the list comes to rest with rows 14 through 21 visible. Under the present lines, onScrollStateChanged forwards IDLE and nothing else happens. The footer sits in STATE_NORMAL until the user pulls it more than 50 pixels or taps it. Under the new lines, the helper sees 22 greater than 2, a first visible position of 14 and a last visible position of 21, which equals 22 - 1. It calls startLoadMore once, so loading becomes true and onLoadMore fires.

Now suppose the user nudges the list again before the reply comes and it rests at the bottom once more. The helper returns at the loading check, and startLoadMore would have ignored the call anyway. With auto loading off, which is the default, the same fling gives exactly what it gives today.

Some edge cases stay as they are on purpose. When stopLoadMore runs and the new rows are few enough that the footer is still on screen, no further load fires until the user scrolls again. Only a scroll that settles triggers the check. That prevents a runaway chain of loads when the server keeps returning empty pages. Turning the switch on while the list already rests at the bottom also waits for the next scroll. totalItemCount is whatever the last onScroll recorded, and acting on it from a setter seems riskier than waiting one gesture.

A pull past the footer still works alongside the new path. If the release in onTouchEvent starts a load and the list then settles to idle, the helper sees loading set and does nothing. setPullLoadEnable(true) still clears loading, as its comment says, so a page that turns pulling back on also gets auto loading back if it left the switch on.

Several comments need to follow. The file's opening paragraph lists how loads start, so it gains a sentence about the settled-scroll path. The new field gets its own doc comment saying it is off by default. The setPullLoadEnable doc now says that turning pull loading off also stops auto loading. The new setter's doc says it works only while pull loading is on. No stored format, listener interface or existing default changes. NyListViewListener stays as it is, and the pages that implement it need nothing new.

A test should pin these points down. With the switch at its default, an idle scroll at the bottom of a 20-row list produces no onLoadMore. With it on, the same idle produces exactly one onLoadMore and a second idle before stopLoadMore produces none. With pull loading off, no load fires even when the switch is on. With only a handful of rows, so the header row stays at position 0, no load fires either. After stopLoadMore, another scroll that settles at the bottom loads again.

@@ -5,7 +5,8 @@
  * refresh, and a pull past PULL_LOAD_MORE_DELTA starts a load (when enabled). The header or footer
  * then springs back through the one Scroller, which computeScroll applies frame by frame to
  * whichever view scrollTarget names. stopRefresh and stopLoadMore clear the refreshing and loading
- * flags.
+ * flags. With auto loading switched on as well as pull loading, a scroll that comes to rest with
+ * the footer row in view starts a load too, so paging needs no pull or tap.
  */
 package com.zallatra.pkuszh.view.listview;
 
@@ -79,6 +80,11 @@
 	private boolean refreshing = false;
 	private boolean pullLoadEnabled;
 	private boolean loading;
+	/**
+	 * When true, and pull loading is on, a scroll that settles with the footer row in view loads
+	 * more. Off by default, so a list loads only on a pull or a footer tap unless asked.
+	 */
+	private boolean autoLoadMoreEnabled = false;
 	/**
 	 * Keeps the footer from being added again when setAdapter runs more than once.
 	 */
@@ -180,6 +186,25 @@
 	}
 
 	/**
+	 * Starts a load when auto loading and pull loading are both on, no load is running, and the
+	 * list rests scrolled past its header with the footer row in view.
+	 */
+	private void checkAutoLoadMore() {
+		if (!autoLoadMoreEnabled || !pullLoadEnabled || loading) {
+			return;
+		}
+		// Only the header and footer rows: there is nothing yet to page after.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// With the header row at the top the list either fits the screen or sits where a pull
+		// means refresh, so that case is left to the touch handling, as onTouchEvent does.
+		if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
 	 * 开始刷新: shows the refreshing header and calls onRefresh, as a pull past the header does.
 	 */
 	public void startRefresh() {
@@ -252,6 +277,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A scroll that has come to rest is the moment to look at the bottom; checking in onScroll
+		// would fire on every frame of a fling.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkAutoLoadMore();
 		}
 	}
 
@@ -324,6 +354,7 @@
 
 	/**
 	 * 设置加载更多: off hides the footer; on clears a load in progress and lets a tap on the footer load.
+	 * Off also stops auto loading, which resumes when this is on again.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
@@ -344,6 +375,19 @@
 		}
 	}
 
+	/**
+	 * 设置自动加载更多: on makes a scroll that settles with the footer row in view start a load, the
+	 * same as a pull past the footer or a tap on it. It takes effect only while pull loading is on,
+	 * and is checked again at the next settled scroll.
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		autoLoadMoreEnabled = enable;
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		// INVISIBLE keeps the content's layout height, so headerHeight can still be measured and
